The accept-cookie test only asks the module what it thinks the setting is. It never checks that CookieManager itself changed, and it never checks turning the setting off again with the string "false". The store-data test also never checks that save-password turns on. These cases should be covered.

At present, acceptCookieFollowsReadableValuesOnly calls setAcceptCookie with false, "not a boolean" and "true", and after each call asserts only module.acceptCookie(). The header comment of the class says the accept setting is checked against what CookieManager reports, but no line asks the shared CookieManager. A module that kept its own flag and never passed it on would pass this test. The string form is also exercised in one direction only: "true" turns the setting on, but nothing shows that "false" turns it back off.

I want each step to also assert cookies.acceptCookie(), the same CookieManager instance the setup seeds. The module probably delegates to CookieManager.getInstance(), so the two should always agree. I also want a final step with "false". Asserting the manager directly is better than adding more module getters, because the manager is what the WebViews actually use. Worked through: after setAcceptCookie(false) and then "not a boolean", both readings must be false. After "true", both must be true. After "false", both must be false again. Today only the module side of the first three steps is checked.

The store-data test has the same lopsided gap. Its closing comment says turning store data off turns off both save-form-data and save-password, and it asserts both. For the on direction, run on the main thread, it asserts getSaveFormData() only. I add an assertion that getSavePassword() is true on the shown WebView right after setWebViewStoreData(true). Then the false check at the end is a real transition from true to false, not a value that may have been false all along. I also add a short comment so the two directions read symmetrically.

No existing check is dropped or loosened. The setup and the worker-thread part stay as they are. The only risks are if the module does not push the accept setting into CookieManager, or does not turn save-password on when store data is turned on. In that case the new assertions are meant to fail, since that is the behaviour the class header promises. Nothing outside this test class changes.

@@ -73,12 +73,19 @@
 	{
 		module.setAcceptCookie(false);
 		assertFalse(module.acceptCookie());
+		assertFalse(cookies.acceptCookie());
 		// A string that does not read as a boolean is expected to leave the setting unchanged
-		// (false); the string "true" turns it on.
+		// (false); the string "true" turns it on. CookieManager must follow each time.
 		module.setAcceptCookie("not a boolean");
 		assertFalse(module.acceptCookie());
+		assertFalse(cookies.acceptCookie());
 		module.setAcceptCookie("true");
 		assertTrue(module.acceptCookie());
+		assertTrue(cookies.acceptCookie());
+		// The string "false" turns it off again.
+		module.setAcceptCookie("false");
+		assertFalse(module.acceptCookie());
+		assertFalse(cookies.acceptCookie());
 	}
 
 	@Test
@@ -89,6 +96,8 @@
 		module.setWebViewStoreData(true);
 		assertTrue(module.getWebViewStoreData());
 		assertTrue(shown.getSettings().getSaveFormData());
+		// Turning store data on is expected to turn on save-password as well.
+		assertTrue(shown.getSettings().getSavePassword());
 
 		// The setter runs on a worker thread while the test thread keeps draining the main looper
 		// until the task is done, so main-thread work the worker waits on can run.
